ReviewSummaryView gives no hint when what it shows differs from what it was given. A negative count only hides the count text, a rating the bar cannot show is stored without a word, and XML attributes without a value silently fall back to defaults. bindInfo also passes the stored rating even if the user has moved the bar. Clearly wrong counts and ratings should produce a warning in the log, and the other cases should be available as debug output that is normally off. Messages should identify the view but never contain titles, subtitles or image URLs. Displayed and passed values must stay the same.

The view accepts every value silently. The count setter writes the number into the text and calls visibleOrGone(value > 0), so a legitimate 0 and a nonsensical -3 look identical on screen: no count at all. The rating setter stores the value and assigns it to the bar without checking what the bar made of it. Someone looking at an odd summary has to attach a debugger to find out whether the data or the view is at fault.

For ratings I want to compare the assigned value with what the bar reports straight afterwards. The alternative is to check the value against a fixed range such as 0 to 5, but that would hard-code a star count that belongs to the layout. binding.rating is probably a platform RatingBar, which limits values to its own range and rounds them to its step size, so reading its rating back gives the truth for any configuration.

Rounding must not count as a fault, because review averages are rarely whole steps. On a bar with half-star steps, 4.3 comes back as 4.5, a difference of about 0.2. Even with whole-star steps, rounding moves a value by at most half a star. So a difference of more than 0.5 becomes a warning, and any smaller one goes to debug output. The cost is that 5.3 on a five-star bar, which comes back as 5.0, only appears at debug level; I accept that in exchange for no noise on ordinary averages.

Take 7f on a five-star bar. Today the property holds 7.0, the bar shows 5.0 and nothing else happens. With the new lines both values are the same, and a warning says that rating 7.0 is shown as 5.0. NaN needs some care, since any ordered comparison with it is false. Testing that the difference is not inside the range from -0.5 to 0.5 handles it, because NaN is never inside a range, so the warning fires.

For the count, only negative values deserve a warning. With -3 the text is still set to "-3" and still hidden, and the log now explains why. A count of 0 is a normal state for something without reviews and stays quiet. I put the check after the with block, so that it sits outside the scope where the receiver is the count text rather than the summary view.

The XML path reads five attributes, and a forgotten one looks exactly like one deliberately set to its default. After the reads, hasValue on the typed array can tell the two apart, so a debug line can list the names that had no value, or say "none". It has to run before recycle, because the array may not be used afterwards. This stays at debug level, since leaving attributes out and setting the properties from code is a perfectly valid way to use the view.

bindInfo deliberately passes the stored properties, and the comment there already says that a rating changed by the user is not included. I don't want to alter that, because the receiver may rely on it. What helps is a debug line with the values being passed, extended with the bar's rating when the two differ. If the stored rating is 4.0 and the user drags the bar to 2.0, the info still gets 4.0 and the line states both numbers. Rounding also triggers that extension, which is why its wording only reports what the bar shows and does not blame the user. The line is written before fillInfo runs, so it is there even if filling fails.

A null or blank image URL also gets a debug line, after the unchanged loadUrl call. I keep the URL itself out of the message, because such addresses can carry tokens. Titles and subtitles are described only by their length or as null. Every message starts with the view's own string form, which on Android includes the resource id when there is one, so several summaries on one screen can be told apart.

Debug messages are passed as lambdas and built only when Log.isLoggable allows the tag at debug level, which by default it does not. That keeps string building and the attribute list out of normal runs, which matters if the view is rebound while scrolling. The tag is 17 characters long, below the 23-character limit that isLoggable enforces on older Android versions. Warnings are not gated, since they only appear for bad data.

Tests should pin down that a count of -3 produces one warning and still hides the text, while 0 and 12 produce none. On a five-star bar with half-star steps, 7f and NaN should warn and 4.3f should not. A bindInfo test should move the bar after setting the rating and confirm that the stored value is still the one passed. With debug enabled, it is also worth asserting that no message contains the title or the URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,9 @@
             // Unlike the other text setters' checks in this package, a null value is passed on to
             // loadUrl.
             binding.image.loadUrl(value)
+            if (value.isNullOrBlank()) {
+                logDebug { "imageUrl passed on to loadUrl is ${if (value == null) "null" else "blank"}" }
+            }
         }
 
     var title: String? = null
@@ -42,6 +46,14 @@
         set(value) {
             field = value
             binding.rating.rating = value
+            // The bar may round the value to its step size or limit it to its range, so the result
+            // is read back. A NaN rating is never inside the range below and is reported too.
+            val shown = binding.rating.rating
+            when {
+                shown - value !in -MAX_RATING_ROUNDING..MAX_RATING_ROUNDING ->
+                    logWarning("rating $value is shown as $shown")
+                shown != value -> logDebug { "rating $value is shown as $shown" }
+            }
         }
     var count: Int = 0
         set(value) {
@@ -50,6 +62,9 @@
                 text = value.toString()
                 // The count text is shown only when the count is above zero.
                 visibleOrGone(value > 0)
+            }
+            if (value < 0) {
+                logWarning("count is $value, so the count text is hidden")
             }
         }
     var ratingModifiable: Boolean = true
@@ -79,6 +94,17 @@
             rating = typedArray.getFloat(R.styleable.ratingAttr, 0f)
             count = typedArray.getInt(R.styleable.countAttr, 0)
             ratingModifiable = typedArray.getBoolean(R.styleable.ratingModifiableAttr, true)
+            logDebug {
+                val missing = listOf(
+                    "title" to R.styleable.titleAttr,
+                    "subtitle" to R.styleable.subtitleAttr,
+                    "rating" to R.styleable.ratingAttr,
+                    "count" to R.styleable.countAttr,
+                    "ratingModifiable" to R.styleable.ratingModifiableAttr
+                ).filterNot { (_, index) -> typedArray.hasValue(index) }
+                val names = missing.joinToString { (name, _) -> name }.ifEmpty { "none" }
+                "attributes without a value, defaults used: $names"
+            }
             typedArray.recycle()
         }
     }
@@ -89,7 +115,34 @@
 
     fun bindInfo() {
         // Passes the stored property values, so a rating changed by the user on the bar is not
-        // included.
+        // included. The debug output tells when the bar shows another rating.
+        logDebug {
+            val shown = binding.rating.rating
+            val difference = if (shown != rating) ", while the bar shows $shown" else ""
+            "bindInfo passes title=${describeText(title)}, subtitle=${describeText(subtitle)}, " +
+                "count=$count, rating=$rating$difference"
+        }
         fillInfo(binding.infoContainer, title, subtitle, count, rating)
     }
+
+    // Only the length is logged, never the text itself.
+    private fun describeText(text: String?): String = text?.let { "${it.length} chars" } ?: "null"
+
+    private fun logDebug(message: () -> String) {
+        // The message is built only when debug output is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    private companion object {
+        const val TAG = "ReviewSummaryView"
+
+        // Rounding to whole stars moves a rating by at most half a star.
+        const val MAX_RATING_ROUNDING = 0.5f
+    }
 }
